When JSON formatting is on, JsonPrinter breaks the line after every opening bracket and every comma. A short array such as a coordinate triple therefore takes one log line per number, and the interesting fields scroll away. Please let people who construct a JsonPrinter pass an optional second argument, inlineArrayLimit: the longest array text, brackets included, that stays on one line. Only arrays without nested objects or arrays, and without line breaks in their source text, should qualify. Without the argument, the output must stay exactly as it is today, for existing Java callers too.

formatJson decides its layout one character at a time. When it meets '{' or '[', it appends the bracket, format.newLine and format.formatLineHeader, then increments level. When it meets a comma, it appends the comma, another line break, the header and the indent for the current level. Neither branch considers how large the container is, so an array of three digits gets the same treatment as an array of large objects. That suits nested data, but it wastes vertical space on small lists of numbers or strings.

Take {"id":7,"pos":[1,2,3]}. At the inner '[', pre is ':' and level is 1, so the present code appends four spaces, the bracket and a line break. The commas then push 2 and 3 onto lines of their own. With a limit of 20, I want that line to read "pos":[1,2,3], indented by four spaces, while the outer object is still split. The four spaces that now appear between the colon and the bracket also go away for such an array, because an array kept on one line should be placed like a number or a string: it needs an indent only when it is the first value after an opening bracket.

The setting belongs on the JsonPrinter constructor, because it concerns only this printer's layout. A numeric limit serves better than a Boolean switch: a flat array of several hundred numbers would make an unreadable line, and a switch could not tell it apart from a triple. Zero is a natural default, since no array text is shorter than two characters, so nothing is kept on one line unless someone asks for it. A negative limit behaves the same way, because the scan range is empty.

The decision has to be made at the opening bracket, before anything is written, so it needs a look ahead. inlineArrayEnd scans forward from '[' and returns the index of the closing ']', or -1 if the array does not qualify. The alternative is to write the split form and collapse it once the array closes, but that would mean stripping headers and indents back out of the buffer. The look ahead also never reads further than inlineArrayLimit characters, so nested arrays cannot make the formatting expensive.

The scan must know about quoted strings. In ["a]b",2] the first ']' is text, and stopping there would cut the array in the middle of a string. inlineArrayEnd therefore tracks whether it is inside double quotes and skips the character after a backslash. As a side effect, ["a,b"] with a limit of 7 is copied intact, whereas today the comma inside the string causes a line break. I leave that treatment of commas alone wherever an array is not kept on one line, because existing output must not move.

Source text that is already broken over several lines is another case. formatJson copies whitespace through, so copying such an array whole would put line breaks into the block without the line header. I reject any array containing '\n', and it then takes the existing path. Once an array is accepted, its characters are already in the buffer, so the loop has to pass over them. It still updates pre on the way, so that the character after the array sees ']' as its predecessor, just as it does now.

For compatibility, NormalPrinter extends JsonPrinter(LogFormat(false)) and PrinterFactory builds JsonPrinter(format), and both keep compiling and keep the limit of 0. A Kotlin default argument alone would not leave a plain one-argument constructor for Java callers, so I add @JvmOverloads. Printers obtained from the factory will not use the feature until someone chooses a limit there, which is a separate decision.

A test should pin the boundary: [1,2,3] has seven characters, so it stays on one line with a limit of 7 and is split with a limit of 6. It should also cover [[1,2],[3,4]] with a limit of 10, where the outer array is split because it nests brackets and each inner array sits on its own indented line. A quoted ']' and a source array with a line break deserve a case each. Finally, one comparison should confirm that the one-argument constructor gives the same output as before.

@@ -12,7 +12,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-open class JsonPrinter(format: LogFormat) : FormatPrinter(format) {
+/**
+ * inlineArrayLimit is the longest array text, brackets included, that formatJson may keep on one
+ * line. With the default 0, every array is split.
+ */
+open class JsonPrinter @JvmOverloads constructor(format: LogFormat, private val inlineArrayLimit: Int = 0) :
+    FormatPrinter(format) {
 
     companion object {
         /**
@@ -85,7 +90,29 @@
     }
 
     /**
-     * Invalid input, including an empty string, comes back unchanged. level holds the nesting
+     * Returns the index of the ']' closing the array opened at start, or -1 if the array nests a
+     * bracket, spans lines or is longer than inlineArrayLimit. Brackets in quoted strings are text.
+     */
+    private fun inlineArrayEnd(json: String, start: Int): Int {
+        var inString = false
+        var escaped = false
+        for (i in start + 1 until start + minOf(json.length - start, inlineArrayLimit)) {
+            val c = json[i]
+            when {
+                c == '\n' -> return -1
+                escaped -> escaped = false
+                c == '\\' -> escaped = inString
+                c == '"' -> inString = !inString
+                !inString && c == ']' -> return i
+                !inString && (c == '[' || c == '{') -> return -1
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Invalid input, including an empty string, comes back unchanged. An array that
+     * inlineArrayEnd accepts is copied as it stands. level holds the nesting
      * depth and pre the previous character. Other characters, whitespace included, are copied
      * through. Example: {"a":1} becomes {, newLine and header, four spaces plus "a":1, then
      * newLine, header and }.
@@ -97,10 +124,16 @@
         var pre = ' '
         var curr: Char
         var level = 0
+        var inlineEnd = -1
 
         //解析每个字符串，并进行格式化
-        for (element in jsonTrimmed) {
+        for ((index, element) in jsonTrimmed.withIndex()) {
             curr = element
+            // Already copied as part of an inline array.
+            if (index <= inlineEnd) {
+                pre = curr
+                continue
+            }
             // A level above zero means something was already appended, so reading the last buffer
             // character never hits an empty buffer.
             if (level > 0 && '\n' == buffer[buffer.length - 1]) {
@@ -109,13 +142,18 @@
             //遇到左括号{ 或 左中括号[
             when (curr) {
                 '{', '[' -> {
-                    // After a comma, the comma branch has already written the indent, so it is not
-                    // added twice.
-                    if (pre != ',') {
-                        buffer.append(indent(level))
-                    }
-                    buffer.append(curr).append(format.newLine).append(format.formatLineHeader)
-                    level++
+                    inlineEnd = if (curr == '[') inlineArrayEnd(jsonTrimmed, index) else -1
+                    if (inlineEnd != -1) {
+                        // Placed like a number or string: indented only as a first value.
+                        if (pre == '[' || pre == '{') buffer.append(indent(level))
+                        buffer.append(jsonTrimmed, index, inlineEnd + 1)
+                    } else {
+                        // After a comma, the comma branch has already written the indent, so it is
+                        // not added twice.
+                        if (pre != ',') buffer.append(indent(level))
+                        buffer.append(curr).append(format.newLine).append(format.formatLineHeader)
+                        level++
+                    }
                 }
                 ',' -> {
                     buffer.append(curr).append(format.newLine).append(format.formatLineHeader).append(indent(level)) //遇到，表示需要另起一行了
